The push tests mostly check where a tap on a notification leads. They barely check what the notification says. Only the first message's title is asserted. The message text is never checked. Nothing confirms that a message without an image carries no picture, or that a link tap is a view intent rather than just any intent with data. No test shows that a second push replaces the notification with id 0 instead of stacking another one. I want these cases covered so a regression in the shown text, the picture or the replacement behaviour fails a test.

The helper `push` builds a `RemoteMessage` from key and value pairs and hands it to `onMessageReceived`. It then reads notification 0 from the shadow `NotificationManager` and returns the intent saved in its `contentIntent`, or null. Every test goes through that intent. The only look at the notification itself is in `messagesOpenTheirPageOrTheirLink`, which fetches notification 0 a second time by hand. That check covers the title "New lesson" and the presence of `EXTRA_PICTURE`, and nothing else.

That leaves several visible gaps. The "message" value is passed in every push but the NotifChek one, yet never asserted, so a service that dropped or swapped the body text would still pass. The picture check runs only in the positive direction. The settings push has no "image" key, yet the test never checks that its notification carries no picture, so a leftover picture would go unnoticed. For links, only `getDataString()` is compared. An intent with the right data but no `ACTION_VIEW` would still pass, although it would probably not open a browser.

The comment in `push` already says each later push is checked through id 0. The tests rely on that: several pushes in one test are read back from the same slot. But nothing asserts that the slot is really replaced or that no extra notification builds up next to it. If the service started posting under a new id each time, `push` would quietly keep returning the stale intent from id 0. Depending on order, the link checks might still pass by accident or fail in a misleading way.

I want one place that reads notification 0, so I add a small private `posted()` helper and have `push` call it. The `push` helper then no longer spells out the `shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0)` expression itself. I keep the existing by-hand fetch in the lesson test as it is, because removing checks is not the point. Next to `posted()` I add `shownCount()`, which returns the shadow manager's `size()`, the number of notifications currently posted. I also add `assertShown(title, text)`, which asserts that notification 0 exists and compares both its title and its text.

For the title I stay with `extras.getString(Notification.EXTRA_TITLE)`, as the file already does. For the text I read `getCharSequence(Notification.EXTRA_TEXT)` and convert it with `toString()`. The builder stores the text as a CharSequence. If it is ever a spanned string, `getString` would quietly give null and make the assertion misleading. A null value stays null, so a missing body fails clearly against the expected string.

I considered changing `push` to return the `Notification` instead of the intent, but every existing call site reads `getComponent()` or `getDataString()` off the returned intent. Changing the return type would rewrite all of them for no gain. Separate helpers leave `push` and its callers as they are, and a test can reach the notification only when it needs to.

In the NotifChek test, `push("title", "NotifChek")` already returns null. I add `assertEquals(0, shownCount())` right after it. The null only proves id 0 is empty, while this proves the check message posted nothing under any id. That matches the test's own comment that NotifChek posts no notification.

In the page test, the lesson push gains `assertShown("New lesson", "Vowel harmony")`, which pins the body text next to the existing title and picture checks. The settings push gains `assertShown("Ayarlar", "Yeni bir ses seçin")`. It also gains an `assertFalse` on `EXTRA_PICTURE` for the new notification, and `assertEquals(1, shownCount())`. The lesson notification was at id 0 and the settings one should now sit there alone. The "Ayarlar" title also proves that `posted()` sees the replacement and not the older lesson notification.

Take the settings push as an example. Its data is title "Ayarlar", message "Yeni bir ses seçin", page "settings", and no image key. Today the test only learns that the component is `ActivityMain`. With the new assertions it also learns three more things: notification 0 has that title and that text, it has no picture, and exactly one notification is shown. A service that reused the builder from the image push, and so kept the picture, would now fail on the `assertFalse`.

For the two link pushes I keep each intent in a local variable. I assert `Intent.ACTION_VIEW` on each before comparing the data strings, and those data string comparisons stay exactly as they are: "http://apps-info.example/offer" for the bare host and "https://apps-info.example/offer" when the scheme is given. After the last link push I assert that `shownCount()` is still 1. By then six pushes have gone through this test, and all of them should have landed in id 0.

I also add a focused test, `eachPushReplacesTheShownNotification`. It pushes a "grama" message titled "First" with text "one" and checks it is shown. Then it pushes a "chat" message titled "Second" with text "two". After that it expects notification 0 to show "Second" and "two", the returned tap to target `ChatViewActivity`, and the count to be 1. That states the replacement directly instead of leaving it implied by a comment. In the chat test itself I add `assertShown("Your teacher wrote", "Merhaba!")` before launching the activity, so the chat notification's own text is pinned too.

Edge cases are few. `assertShown` calls `assertNotNull` first, so an unexpected missing notification fails with a clear assertion instead of a NullPointerException on `extras`. That needs `assertNotNull` in the static imports. `shownCount()` depends only on the shadow manager, and Robolectric resets it between tests, so the counts do not leak across tests. No production behaviour changes: `push` still returns the same intent or null for the same inputs, and every existing assertion is kept.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +65,27 @@
         service.onMessageReceived(new RemoteMessage(bundle));
         // Only the notification with id 0 is read, so each later push in a test is checked through
         // that same id.
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
+        Notification notification = posted();
         return notification == null ? null : shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** The notification with id 0, or null when none has been posted. */
+    private Notification posted() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
+    }
+
+    /** How many notifications are currently posted, whatever their ids. */
+    private int shownCount() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).size();
+    }
+
+    /** Asserts that notification 0 is posted and shows the given title and text. */
+    private void assertShown(String title, String text) {
+        Notification notification = posted();
+        assertNotNull(notification);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        CharSequence shownText = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertEquals(text, shownText == null ? null : shownText.toString());
     }
 
     @Test
@@ -75,6 +95,8 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notifications_enabled", true).commit();
         // NotifChek posts no notification, so push returns null.
         assertNull(push("title", "NotifChek"));
+        // Not only id 0: nothing at all is posted for a NotifChek payload.
+        assertEquals(0, shownCount());
         assertEquals(1, AppHost.alarmsFor(NotificationReceiver.class).size());
         // With the clock at 10:00, the stored notification_interval comes out as 16.
         assertEquals(16, PreferenceManager.getDefaultSharedPreferences(app).getInt("notification_interval", 0));
@@ -90,8 +112,14 @@
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
         assertEquals("New lesson", notification.extras.getString(Notification.EXTRA_TITLE));
         assertTrue(notification.extras.containsKey(Notification.EXTRA_PICTURE));
+        assertShown("New lesson", "Vowel harmony");
 
         Intent settings = push("title", "Ayarlar", "message", "Yeni bir ses seçin", "page", "settings");
+        // The settings message replaces the lesson one at id 0, and without an image key it
+        // carries no picture.
+        assertShown("Ayarlar", "Yeni bir ses seçin");
+        assertFalse(posted().extras.containsKey(Notification.EXTRA_PICTURE));
+        assertEquals(1, shownCount());
         // Page "settings" opens ActivityMain, which, once launched, shows the settings fragment
         // with its navigation item selected.
         assertEquals(ActivityMain.class.getName(), settings.getComponent().getClassName());
@@ -102,8 +130,26 @@
         // Both page "home" and a missing page key lead to ActivityMain.
         assertEquals(ActivityMain.class.getName(), push("title", "Hi", "message", "m", "page", "home").getComponent().getClassName());
         assertEquals(ActivityMain.class.getName(), push("title", "Hi", "message", "m").getComponent().getClassName());
-        assertEquals("http://apps-info.example/offer", push("title", "Hi", "message", "m", "link", "apps-info.example/offer").getDataString());
-        assertEquals("https://apps-info.example/offer", push("title", "Hi", "message", "m", "link", "https://apps-info.example/offer").getDataString());
+        // A link opens as a view intent on that address.
+        Intent bareLink = push("title", "Hi", "message", "m", "link", "apps-info.example/offer");
+        assertEquals(Intent.ACTION_VIEW, bareLink.getAction());
+        assertEquals("http://apps-info.example/offer", bareLink.getDataString());
+        Intent fullLink = push("title", "Hi", "message", "m", "link", "https://apps-info.example/offer");
+        assertEquals(Intent.ACTION_VIEW, fullLink.getAction());
+        assertEquals("https://apps-info.example/offer", fullLink.getDataString());
+        // However many messages arrived, only one notification is shown.
+        assertEquals(1, shownCount());
+    }
+
+    @Test
+    public void eachPushReplacesTheShownNotification() {
+        push("title", "First", "message", "one", "page", "grama");
+        assertShown("First", "one");
+        Intent tap = push("title", "Second", "message", "two", "page", "chat");
+        // The second push takes over id 0: its text and its target replace the first one's.
+        assertShown("Second", "two");
+        assertEquals(ChatViewActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(1, shownCount());
     }
 
     @Test
@@ -111,6 +157,7 @@
         // Page "chat" opens ChatViewActivity, whose screen text begins with "Chat".
         Intent tap = push("title", "Your teacher wrote", "message", "Merhaba!", "page", "chat");
         assertEquals(ChatViewActivity.class.getName(), tap.getComponent().getClassName());
+        assertShown("Your teacher wrote", "Merhaba!");
         assertTrue(AppHost.screen(AppHost.launch(tap)).startsWith("Chat"));
     }
 }
